Password validation stops at the first rule a password breaks, so someone choosing a password has to fix one problem, submit again and only then learn of the next. A validation result should make available every rule the password breaks, in the order the rules are checked today. That includes one message for each character sequence rule it breaks. An empty password should still be reported on its own. Existing screens must see no difference: whether a password is valid and the single message they read must stay exactly as they are now.

The starting point is validate, which is a chain of early returns. A length outside 8 to 16 returns at once, an unsupported character returns from inside the character loop, and the phone number, category, repetition and sequence checks each return as soon as one fails. The result holds a boolean and one string, so whatever the later checks would find is lost. A user who breaks four rules needs four rounds to discover them.

What I want is a result that still has its one message but also knows the complete set. FindkeyBackOneActivity, RegisterActivity and ResetPwdActivity all call validate with two arguments and keep a ValidationResult, so I leave that signature alone. They probably show getMessage to the user. If the first collected failure becomes the message, those screens get the same verdict and the same text as before, and can move to the longer list when it suits them.

The direct way is to gather messages in a list inside validate and let each check append instead of return. Because the checks run in the same order as now, the first entry is the one that today's early return would produce. I consider a second method that walks all the rules beside the existing one, but then the order and the texts would live in two places and could drift apart. One pass that serves both needs is safer.

The empty password is the exception. That check stays an early return, because telling someone who has typed nothing that the length is wrong and categories are missing adds noise without information. It also means a null password never reaches the length call, just as today. Its result goes through the existing single-message failure method and so carries a list with one entry.

The character loop needs more than a swapped return. Today an unsupported character ends the scan, so the category flags may cover only part of the password, which is harmless because nobody reads them afterwards. Once the later checks run anyway, the flags have to reflect the whole input. I therefore record the unsupported character in a boolean, let the loop finish and add the message once after it. Several bad characters then give one message, not several copies.

Take "aaa-" with no phone number. Under the present lines its length of 4 fails the first comparison and the result is only 密码长度需为8-16位. Under the new lines that stays the message, and the list goes on with the character set failure for the hyphen, then the requirement message because only lower case is present, then the repetition failure for the three identical letters. That is four entries from one call, in rule order.

Letting short and unsupported passwords flow onward exposes assumptions in checkRepeatedChars. Its comment says validate never arrives with fewer than three characters, which stops being true. The guard itself already returns an empty string for such input, so only the comment has to change. This is the sort of thing I would miss if I looked at validate alone.

The second assumption is more than a comment. prev starts as char 0, justified by the fact that validate has already rejected that character. With collection in place, a password beginning with two such characters would count 2 on the first and 3 on the second, and be called a run of three when it holds only two. Seeding prev with the first character and starting the loop at index 1 removes the dependency: the same input reaches 2. For every password that does not begin with char 0 the count comes out as it does now. The length guard above makes charAt(0) safe.

Sequences need their own decision. checkConsecutiveSequence returns from the middle of two nested loops, so even with the other checks collected, a password breaking two sequence rules would show only one of them. I move the loops into a method that returns a list, adds a message on a hit and breaks out of the window loop so the next rule gets its turn. The existing method is public, so it stays and returns the first entry, or an empty string when there is none, which is what it gives today.

I stop at one message per sequence rule and do not report every window. A long run would otherwise yield a row of overlapping fragments that all say the same thing. The cost is that two separate runs under the same rule show only the first. I accept that, since the promise is about rules broken and the message already tells the user what kind of run to avoid.

As an example, "Xabc1234" has eight characters and three categories, so it reaches the sequence check. Assuming SEQUENCES lists digits before lower-case letters with a window of three, which I still have to check, the present code returns 密码不可包含连续字符：123 and says nothing about abc. The new code keeps that as the message and adds 密码不可包含连续字符：abc as a second entry.

On ValidationResult, the public constructor with a boolean and a string has to keep working, since other code may use it. It delegates to a private constructor that also takes the list, passing an empty list when valid and a single entry otherwise. A new factory takes the collected list and uses its first entry as the message. I give it its own name instead of overloading failure, because an overload taking a list would make a call with a literal null ambiguous. The list is wrapped as unmodifiable, and the factory copies it first, so a result stays as fixed as its final fields suggest.

The extra work per call is small. An overlong password used to be refused on length alone and is now scanned by the remaining checks as well, but each of them is a simple pass over a typed password. The comment at the top of the file describes first-failure behaviour, so it needs rewriting to say that all failures are gathered and that the first is the main message.

Tests should pin compatibility first: for one password per rule, validity and getMessage equal today's values, and the first list entry equals getMessage. Then come the combined cases, "aaa-" with its four entries and "Xabc1234" with its two. Beyond those I want an empty password giving exactly one entry, a valid password giving an empty list and an empty message, two unsupported characters giving one character set message, a password that starts with two char 0 and gets no repetition failure, and an attempt to modify the returned list throwing.

@@ -1,14 +1,16 @@
 /*
- * Checks a password against ordered rules and returns the first failure message, or success with
- * an empty message. validate tests, in order: emptiness, length 8 to 16, the allowed character
- * set, equality with the phone number ignoring case, and at least three of four character
- * categories. It then checks for runs of three identical characters and finally for sequences from
- * SEQUENCES. The helper checks return an empty string when they find nothing, which validate
- * treats as a pass.
+ * Checks a password against ordered rules and reports every rule it breaks, or success with an
+ * empty message. An empty password is reported on its own. Otherwise validate tests, in order:
+ * length 8 to 16, the allowed character set, equality with the phone number ignoring case, at
+ * least three of four character categories, runs of three identical characters and finally
+ * sequences from SEQUENCES. The failures keep that order, and the first one is the result's main
+ * message. The helper checks return an empty string or an empty list when they find nothing,
+ * which validate treats as a pass.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PasswordValidator {
@@ -43,6 +45,16 @@
     }
 
     public static String checkConsecutiveSequence(String password) {
+        List<String> found = findConsecutiveSequences(password);
+        return found.isEmpty() ? "" : found.get(0);
+    }
+
+    /**
+     * Returns one failure message for each rule in SEQUENCES that the password breaks, in
+     * SEQUENCES order, or an empty list when it breaks none.
+     */
+    public static List<String> findConsecutiveSequences(String password) {
+        List<String> messages = new ArrayList<>();
         int len = password.length();
         for (SequenceRule sq : SEQUENCES) {
             if (len >= SequenceRule.getLength(sq)) {
@@ -53,26 +65,27 @@
                 for (int i = SequenceRule.getLength(sq); i <= len; i++) {
                     String substr = password.substring(i - SequenceRule.getLength(sq), i);
                     if (SequenceRule.getText(sq).contains(substr)) {
-                        return "密码不可包含连续字符：" + substr;
+                        messages.add("密码不可包含连续字符：" + substr);
+                        break;
                     }
                     if (SequenceRule.getReversedText(sq).contains(substr)) {
-                        return "密码不可包含连续字符：" + substr + "（逆序）";
+                        messages.add("密码不可包含连续字符：" + substr + "（逆序）");
+                        break;
                     }
                 }
             }
         }
-        return "";
+        return messages;
     }
 
     public static String checkRepeatedChars(String password) {
-        // A password under three characters cannot hold a run of three; validate never reaches
-        // here with one, since it requires eight.
+        // A password under three characters cannot hold a run of three; validate passes such
+        // passwords on, since it collects failures after a wrong length too.
         if (password.length() < 3) return "";
-        // prev starts as char 0, which the allowed-character check in validate rejects, so the
-        // first character always opens a new run with count 1.
-        char prev = 0;
+        // The first character opens a run with count 1, so the loop starts at the second.
+        char prev = password.charAt(0);
         int count = 1;
-        for (int i = 0; i < password.length(); i++) {
+        for (int i = 1; i < password.length(); i++) {
             char c = password.charAt(i);
             if (c == prev) {
                 count++;
@@ -107,12 +120,16 @@
         if (isNullOrEmpty(password)) {
             return ValidationResult.failure("密码不能为空");
         }
+        // From here on every broken rule is collected, in the order of the checks.
+        List<String> failures = new ArrayList<>();
         if (password.length() < 8 || password.length() > 16) {
-            return ValidationResult.failure("密码长度需为8-16位");
+            failures.add("密码长度需为8-16位");
         }
         boolean hasUpper = false, hasLower = false, hasDigit = false, hasSpecial = false;
+        boolean hasUnsupported = false;
         // Any character that is not upper-case, lower-case, a digit or one of these ten specials
-        // fails at once. Character.isUpperCase and isLowerCase also accept non-ASCII letters.
+        // is unsupported. The scan still runs to the end, so that the categories cover the whole
+        // password. Character.isUpperCase and isLowerCase also accept non-ASCII letters.
         String allowedSpecial = "!@#$%^&*._";
         for (int i = 0; i < password.length(); i++) {
             char c = password.charAt(i);
@@ -125,26 +142,26 @@
             } else if (allowedSpecial.indexOf(c) >= 0) {
                 hasSpecial = true;
             } else {
-                return ValidationResult.failure("密码仅支持大写字母、小写字母、数字和特殊字符" + allowedSpecial);
+                hasUnsupported = true;
             }
+        }
+        if (hasUnsupported) {
+            failures.add("密码仅支持大写字母、小写字母、数字和特殊字符" + allowedSpecial);
         }
         // A null or empty phone number skips this check.
         if (!isNullOrEmpty(phoneNumber) && password.equalsIgnoreCase(phoneNumber)) {
-            return ValidationResult.failure("密码不可与手机号相同");
+            failures.add("密码不可与手机号相同");
         }
         int categoryCount = countCategories(hasUpper, hasLower, hasDigit, hasSpecial);
         if (categoryCount < 3) {
-            return ValidationResult.failure(buildRequirementMessage(hasUpper, hasLower, hasDigit, hasSpecial));
+            failures.add(buildRequirementMessage(hasUpper, hasLower, hasDigit, hasSpecial));
         }
         String repeated = checkRepeatedChars(password);
         if (!isNullOrEmpty(repeated)) {
-            return ValidationResult.failure(repeated);
-        }
-        String consecutive = checkConsecutiveSequence(password);
-        if (!isNullOrEmpty(consecutive)) {
-            return ValidationResult.failure(consecutive);
-        }
-        return ValidationResult.success();
+            failures.add(repeated);
+        }
+        failures.addAll(findConsecutiveSequences(password));
+        return failures.isEmpty() ? ValidationResult.success() : ValidationResult.failures(failures);
     }
 
     public static int countCategories(boolean hasUpper, boolean hasLower, boolean hasDigit, boolean hasSpecial) {
@@ -190,10 +207,16 @@
     public static class ValidationResult {
         public final boolean valid;
         public final String message;
+        public final List<String> messages;
 
         public ValidationResult(boolean valid, String message) {
+            this(valid, message, valid ? Collections.<String>emptyList() : Collections.singletonList(message));
+        }
+
+        private ValidationResult(boolean valid, String message, List<String> messages) {
             this.valid = valid;
             this.message = message;
+            this.messages = Collections.unmodifiableList(messages);
         }
 
         /**
@@ -203,6 +226,21 @@
             return new ValidationResult(false, message);
         }
 
+        /**
+         * Carries several failures; the list must not be empty, and its first entry becomes the
+         * message.
+         */
+        public static ValidationResult failures(List<String> messages) {
+            return new ValidationResult(false, messages.get(0), new ArrayList<>(messages));
+        }
+
+        /**
+         * Every failure message in the order of the checks; empty on success.
+         */
+        public List<String> getMessages() {
+            return messages;
+        }
+
         public static ValidationResult success() {
             return new ValidationResult(true, "");
         }
